Dropping a shop's address entry back onto the position it already holds is handled like a real move: it goes through the server, and the entry is taken as its own lower neighbour. Nothing needs moving then, so such a move should report success straight away, as an accepted move does, without contacting the server or altering local data. Real moves must behave as they do now.

Doing works out the neighbours the entry will have after the move by comparing toPos with fromPos, and the comparison only asks whether toPos is greater. Equal positions therefore share the path meant for an upward move, which reads toPos - 1 and toPos. The comment above the comparison says as much. For a genuine upward move that is right, because the entry at toPos gets pushed down and becomes the lower neighbour. For equal positions the entry at toPos is the one being moved.

Take fromPos 2 and toPos 2. Today the lookups read positions 1 and 2, so the lower target is the moved entry itself, and the operation carries on towards the server with an entry that is supposed to sit above itself. With the new check, the same input hands 1 and "OK" to compCB and returns before any target neighbour is looked up. With fromPos 1 and toPos 3 the check does not apply, and positions 3 and 4 are read as before; fromPos 3 and toPos 1 still reads 0 and 1.

I could give equal positions a third branch with corrected neighbours, but that would still spend a round trip on a list order that does not change, and a network failure could then be reported for something that needed no network at all. Filtering in the page is the other choice. PageSelfPeiSongSettings constructs this task with its own shop, and whether it already screens out equal positions still has to be checked. The rule belongs where the two positions are interpreted, so that any caller gets it. I report success and not a separate code because the entry is where the caller asked for it to be, and a new code would need handling on the calling side.

The early answer has to reach compCB the way the server's answer does, through activity.runOnUiThread, since the caller probably touches views in the callback. That posting code sits inside the response handler today, so I move it into a small private method, PostMoveResult, and use it from both places. Its parameters are never reassigned, so the Runnable can capture them directly and the finalRc and finalRm copies are no longer needed. The handler passes whatever rc and rm it has settled on, so results for real moves stay the same.

I place the check after the IDs of the entry and its current neighbours are read, so a fromPos with no entry behind it still fails as it does now and is not reported as a success. The comment about the lookups also has to stop describing the equal case. A test should pin down that equal positions give exactly one callback with 1 and "OK", with no request sent and the shop's order and op head untouched, and that a move by one position in either direction still goes to the server.

@@ -52,12 +52,19 @@
         String fromUpID = fromUpEA != null ? fromUpEA.GetID() : null;
         String fromDownID = fromDownEA != null ? fromDownEA.GetID() : null;
 
+        // An entry that already sits at toPos needs no move. compCB gets the same result as for an
+        // accepted move, and neither the server nor any local data is touched.
+        if (this.toPos == this.fromPos)
+        {
+            PostMoveResult(compCB, 1, "OK");
+            return;
+        }
+
         String targetUpID, targetDownID;
 
         // The target neighbour lookups depend on the direction of the move. With fromPos 1 and
         // toPos 3 they read positions 3 and 4. With fromPos 3 and toPos 1 they read positions 0
-        // and 1. When the two positions are equal, the else branch runs and reads toPos - 1 and
-        // toPos.
+        // and 1. Equal positions have already been answered above.
         if (this.toPos > this.fromPos)
         {
             ExAddress targetUpEA = shop.GetExAddress(this.toPos);
@@ -118,14 +125,20 @@
                     rm = data.toString();
                 }
 
-                int finalRc = rc;
-                String finalRm = rm;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        compCB.Call(finalRc, finalRm);
-                    }
-                });
+                PostMoveResult(compCB, rc, rm);
+            }
+        });
+    }
+
+    /**
+     * Hands the result of the move to compCB on the UI thread.
+     */
+    private void PostMoveResult(IntStrCB compCB, int rc, String rm)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                compCB.Call(rc, rm);
             }
         });
     }
